Restoring the live preview is all or nothing. It sets the camera toggle and the microphone toggle from preferences, and it also clicks the switch-camera button whenever the stored direction is 1. That click is not a setting, so restoring the same fragment a second time clicks again and can turn the camera the wrong way. Let whoever posts the restore choose which of the three controls it touches: camera, microphone and camera direction. Controls that are not chosen must be left alone. Code that makes no choice must keep getting all three, exactly as today.

Kind 0 of `SwitchRunnable` does three things in a fixed sequence. It sets `cameraToggle` from a stored boolean, sets `micToggle` from another stored boolean, and calls `signalClick()` on `switchCameraButton` when the stored direction equals 1. The constructor takes only `target` and `kind`, so whoever posts the action cannot ask for part of this work.

The three steps differ in nature. `setEnabled` receives an absolute value, so calling it twice with the same preference asks for the same state both times. `signalClick()` carries no direction at all, because it only simulates a press. If the button flips between two cameras, which its name suggests, the result depends on which camera is active when the action runs. A first restore is probably right because the preview starts on its default camera, but a second one has no such guarantee.

A concrete case shows the problem. Suppose the camera preference is false, the microphone preference is unset and the stored direction is 1. The present lines call `setEnabled(false)` on the camera, call `setEnabled(true)` on the microphone through the default, and send one click. If the same action is posted again with those preferences unchanged, both toggles receive the same values, but a second click goes out and probably undoes the first. With the new lines, the second post can name only the camera and the microphone, so the toggles are refreshed and no click is sent.

I want the choice to be made by the caller, because only the caller knows whether the fragment is fresh or already restored. The alternative would be to remember inside the action that a click has been sent. That does not fit, since each post creates a new `SwitchRunnable`, so the memory would have to live on the fragment or in some global map. It would also guess wrong if the preview were rebuilt on its default camera and really needed the click again.

Another option is a new kind number for a restore without the click. The `when` already gives meanings to many integers, and one number per combination of three controls would make that worse. A single boolean for the direction would cover the worst case, but it would still tie the camera to the microphone. A set of enum values, `LivePreviewControl`, covers every combination and reads clearly where the action is built. I therefore add a third constructor property, `previewControls`, of type `Set<LivePreviewControl>`.

Existing callers have to keep working. The live broadcast callback posts `SwitchRunnable(fragment, 0)`, and that call must still compile and restore everything. The new parameter therefore comes last and defaults to `LivePreviewControl.ALL`, which is built from all the enum's values. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java code that may use it. With the default set, all three membership checks are true, and the branch makes the same calls in the same order as before.

Each check wraps only its own control. When a control is missing from the set, its preference is not read either, because the read sits inside the guarded call or after the `&&`. The defaults stay as they are: true for both toggles and 0 for the direction. An empty set is legal and restores nothing, although the cast to `LiveBroadcastFragment` still happens first, so a wrong target still fails as it does now. A stored direction other than 1 sends no click even when the direction is chosen.

The parameter has no meaning for the other kinds. I considered rejecting a set passed together with another kind, but that would add a new way for construction to fail to a class that otherwise accepts any integer, and the mistake would do no harm. Ignoring the set and saying so in the documentation is enough. The action is posted and runs later, so a mutable set that changes in between would affect the result. The class comment states that the set is read when the action runs.

The comments have to follow the code. The file header says that kind 0 restores the two toggles and does not mention the direction, so I correct that line while describing the new choice. The comment above the branch gains a sentence saying that omitted controls are left alone and a warning about repeating the click. The enum entry for the direction repeats that warning, since that is where someone choosing controls will look.

A test should pin down four cases with the stored direction at 1. The two-argument form sets both toggles and clicks once. A set with only `CAMERA` and `MICROPHONE` sets both toggles and never clicks. A set with only `CAMERA_DIRECTION` clicks once and leaves both toggles alone, and an empty set touches nothing. One more case with the direction at 0 and the full set should show no click, so that the guard is not mistaken for a replacement of the value check.

@@ -1,6 +1,7 @@
 /*
  * Runs one posted action picked by kind. Kind 0 restores the live fragment's camera and microphone
- * preview toggles from shared preferences. Every other kind casts target to one Android, Compose,
+ * preview toggles and its camera direction from shared preferences, for the controls named in
+ * previewControls. Every other kind ignores previewControls and casts target to one Android, Compose,
  * Media3, Room, Paging or Facebook SDK type and runs that type's next step, so a target that does
  * not match its kind makes run throw ClassCastException. Kind 8 recreates an activity. Below API
  * 28 it first tries legacyRelaunch, which registers an n_2 lifecycle callback, posts DelayedCall
@@ -58,24 +59,35 @@
 
 /**
  * Runs one of several posted actions on [target], chosen by [kind].
+ *
+ * [previewControls] limits which live preview controls kind 0 restores, and all of them are restored
+ * by default. The set is read when the action runs, not when it is posted. Other kinds ignore it.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val previewControls: Set<LivePreviewControl> = LivePreviewControl.ALL,
 ) : Runnable {
 
     override fun run() {
         when (kind) {
             // Both toggles default to enabled when the preference is unset. A stored camera
             // direction of 1 fires one simulated click on the switch-camera button, and any other
-            // value, including the default 0, leaves it alone.
+            // value, including the default 0, leaves it alone. Controls missing from
+            // previewControls are not touched. The click carries no direction, so a caller that
+            // restores the same fragment again should leave CAMERA_DIRECTION out.
             0 -> {
                 val frag = target as LiveBroadcastFragment
-                frag.cameraToggle.model.setEnabled(
-                    SharedPrefUtil.getBoolean(SharedPrefsConfig.liveCameraPreviewEnabledKey, true))
-                frag.micToggle.model.setEnabled(
-                    SharedPrefUtil.getBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, true))
-                if (SharedPrefUtil.getInteger(SharedPrefsConfig.liveCameraDirectionKey, 0) == 1) {
+                if (LivePreviewControl.CAMERA in previewControls) {
+                    frag.cameraToggle.model.setEnabled(
+                        SharedPrefUtil.getBoolean(SharedPrefsConfig.liveCameraPreviewEnabledKey, true))
+                }
+                if (LivePreviewControl.MICROPHONE in previewControls) {
+                    frag.micToggle.model.setEnabled(
+                        SharedPrefUtil.getBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, true))
+                }
+                if (LivePreviewControl.CAMERA_DIRECTION in previewControls &&
+                    SharedPrefUtil.getInteger(SharedPrefsConfig.liveCameraDirectionKey, 0) == 1) {
                     frag.switchCameraButton.model.signalClick()
                 }
             }
@@ -260,6 +272,28 @@
             28 -> FileLruCache.a(target as FileLruCache)
             else -> DeviceAuthDialog.h(target as DeviceAuthDialog)
         }
+    }
+}
+
+/**
+ * A live preview control that kind 0 of [SwitchRunnable] can restore from shared preferences.
+ */
+enum class LivePreviewControl {
+    /** The camera toggle, set to its stored state. */
+    CAMERA,
+
+    /** The microphone toggle, set to its stored state. */
+    MICROPHONE,
+
+    /**
+     * The camera direction. It is restored by a simulated click on the switch-camera button, so
+     * restoring it twice clicks twice.
+     */
+    CAMERA_DIRECTION;
+
+    companion object {
+        /** Every control, which is what kind 0 restores by default. */
+        val ALL: Set<LivePreviewControl> = values().toSet()
     }
 }
 
